Tapping the follow or unfollow button on a game row sends a request every time it is tapped. Nothing stops a second tap, or a tap on a recycled row, while the first request for that game is still in flight. Two quick taps can send two follow requests for the same game and pop two result dialogs or a confusing error toast. The button should stay inactive until the answer for its game has been handled, and then show the real state again, after a failure as well as after a success. The follow and unfollow paths should behave the same way.

Today each row's button gets one of two listeners in getView. UnFollowListener sends GetConcernGame with type 1 at once. FollowingListener first shows a confirmation dialog and sends type 2 from its confirm button. Both callbacks have the same shape. They return early if mContext or mHandler is null, post a failure toast for a null result, and on code 0 set the concerned flag on the callback's thread, then post the success dialog and notifyDataSetChanged. For any other code they post either the server message or the generic failure text. The two copies differ only in the request type, the value written to the flag, and the four strings.

The gap is the time between the tap and the callback. For that whole time the button looks and acts exactly as before the tap. Its listener is still bound to the same GiftInfo, and the flag has not moved. Each extra tap therefore calls NativeMgr again with the same type and game id. Take a row with id "42" and concerned 0, tapped twice quickly. That produces two type-1 requests for 42. If both succeed, two "关注成功" dialogs are posted one after the other. If the server rejects the second as already followed, the user sees a success dialog and then a toast carrying that rejection, for one intended action. The unfollow path is less exposed because of the dialog, but the same thing can happen if the row is rebound and tapped again before the first answer arrives.

What I want is a per-game in-flight mark held by the adapter. The click sets the mark, the handler-side result handling clears it, and getView derives the button's enabled state from it. The mark has to live in the adapter and not on the View. Rows are recycled, so a disabled Button could be rebound to a different game, and the game that owns the request could reappear in a different row. Keying the mark by giftInfo.getId() matches how the request itself identifies the game, and the value is a String, so a synchronized HashSet of ids is enough. I wrap it with Collections.synchronizedSet because in one edge case it is touched off the main thread, as described below.

I thought about disabling only the tapped view and re-enabling it from the callback. That breaks with recycling, because the view may by then show another game. I also thought about keeping a boolean inside each listener instance. That does not survive a rebind either, since hasFollow and unFollow create a new listener on every getView, on purpose, so stale listeners never act on another row. Binding the enabled state in getView from adapter-level data fits that existing design.

Because both listeners now need the same bookkeeping, I am folding the two duplicated callbacks into one private helper. It takes the request type, the flag value to write on success, the success and failure texts, and the row's button. UnFollowListener calls it with 1, 1, "关注成功", "关注失败" and its own view. FollowingListener's confirm handler still closes the dialog first, then calls it with 2, 0, "取消成功", "取消失败" and vv. vv is the row button from the outer onClick, not the dialog button passed to the inner listener. Without the shared helper, the pending logic would be written twice and could drift apart.

Ordering inside the helper matters. Integer.parseInt on the id runs before the id goes into the set. A non-numeric id still throws NumberFormatException from the click, as it does now, and it does not leave the row marked pending forever. Only then does Set.add run, and a false result means a request is already in flight, so the call returns without sending anything. After that the tapped button is disabled right away, so the user sees the state before any rebind happens.

The flag write moves into the posted Runnable. Today it happens on the callback's thread "before posting", which works, but a getView on the main thread can see the new flag while the pending state has not yet been cleared, or the other way round. I want the clear, the flag write and the refresh to happen together on the handler's thread. Otherwise there is a window where getView shows the old flag with an enabled button, and a tap there would send the very duplicate I am trying to stop. So the Runnable removes the id, writes concernedOnSuccess if the code is 0, shows the dialog or toast, and then calls notifyDataSetChanged.

That last call is one behaviour change a user can see. Today a failed result only toasts and never refreshes the list. Now every result refreshes, because the refresh is what brings the button back to enabled through getView. The success case keeps its old order: the dialog is shown, then the list is refreshed. The failure texts are unchanged. A null result, or a message that TextUtils.isEmpty reports as empty, gives the generic text, and otherwise result.getMsg() is shown.

The null context or handler branch needs its own handling. Nothing can be posted there, so nothing is shown and the flag is left alone, as today. If the mark stayed set, though, the row would stay disabled for good. In that branch I remove the id directly on the callback's thread. That is why the set is synchronized. The button is enabled again at the next getView. Both callers build the adapter with a real handler, so this path is defensive, but it must not leave rows dead.

For the same id "42" with concerned 0 and two quick taps, the new code behaves like this. The first tap parses 42, adds "42", disables the button and sends one type-1 request. The second tap either hits a disabled button, or, if it was already queued, finds add returning false and does nothing. When code 0 arrives, the Runnable removes "42", sets concerned to 1, shows "关注成功" and refreshes. getView then binds FollowingListener with set_btn_following, and the button is enabled because "42" is no longer pending. If code 3 arrives with an empty message instead, the toast reads "关注失败", the flag stays 0, and the refresh rebinds an enabled follow button.

In getView the enabled state is set after the if/else that picks the drawable and listener, so every bind sets it explicitly. A recycled button that was disabled for another game is enabled again when it shows a game with no request in flight. The file header comment says the callback flips the flag and posts notifyDataSetChanged only on code 0. That stops being true, so I rewrite that part to describe the pending state, the flag write on the handler, and the refresh after every result. The comments inside the old callbacks go away with them. The parseInt remark moves next to the parse in the helper, in its new form that also covers the pending mark.

I also checked the public surface. setGameInfoList, getGameInfoList, getCount and the constructor are unchanged, so both the search screen and the fragment compile and behave as before apart from the button handling. The request types 1 and 2 sent to NativeMgr are unchanged, and so is the game id, so nothing the server relies on moves. Imports grow by Collections, HashSet and Set from java.util, which sit next to the existing java.util.List.

A test should pin down that two clicks on the same row before any callback produce exactly one GetConcernGame call. It should check that the button reports disabled while the request is pending, and enabled again after a code 0 result and also after a non-zero result. The flag should read 1 after a successful follow and 0 after a successful unfollow, and stay as it was after a failure. A non-numeric id should still throw from the click without leaving the id marked.

@@ -1,10 +1,11 @@
 /*
  * Lists searched games in item_layout_more_concern rows, each with a poster, a name and a follow
  * button. The button's drawable and listener depend on the item's concerned flag. Pressing follow
- * sends GetConcernGame type 1, and unfollow, after a confirmation dialog, sends type 2. On code 0
- * the callback flips the flag on the shared GiftInfo and posts notifyDataSetChanged through
- * mHandler, so the next getView shows the opposite state. Every toast, dialog and refresh that
- * comes from a callback goes through the handler.
+ * sends GetConcernGame type 1, and unfollow, after a confirmation dialog, sends type 2. While a
+ * request for a game is in flight its button is disabled and further taps send nothing. Once the
+ * result arrives, the handler clears that state, flips the flag on the shared GiftInfo on code 0,
+ * and refreshes the list, so the next getView shows the current state with an enabled button.
+ * Every toast, dialog and refresh that comes from a callback goes through the handler.
  */
 package com.duowan.tqyx.adapter;
 
@@ -31,7 +32,10 @@
 import com.duowan.tqyx.utils.ViewHolder;
 import com.duowan.tqyx.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreConcernGameListAdapter extends BaseAdapter
 {
@@ -43,6 +47,11 @@
 	 * dropped with no feedback.
 	 */
 	private Handler							mHandler;
+	/**
+	 * Ids of games whose follow or unfollow request has been sent but not yet handled. Kept in the
+	 * adapter, not on the views, because rows are recycled.
+	 */
+	private final Set<String>				pendingGameIds	= Collections.synchronizedSet(new HashSet<String>());
 
 	public MoreConcernGameListAdapter(Context context, LayoutInflater layoutInflater, Handler handler)
 	{
@@ -117,6 +126,9 @@
 		else {
 			unFollow(concern, giftInfo);
 		}
+		// A row whose request is still in flight keeps its button disabled, so a second tap cannot
+		// send the same request again before the first result arrives.
+		concern.setEnabled(!pendingGameIds.contains(giftInfo.getId()));
 		return convertView;
 	}
 
@@ -137,6 +149,63 @@
 	}
 
 	/**
+	 * Sends a follow (type 1) or unfollow (type 2) request for giftInfo unless one is already in
+	 * flight for the same game. The button stays disabled until the result has been handled on
+	 * mHandler, where concernedOnSuccess is written to the item right before the refresh.
+	 */
+	private void sendConcernRequest(int type, final SearchGames.SearchGameResult.GiftInfo giftInfo, final int concernedOnSuccess,
+			final String successText, final String failText, View button)
+	{
+		// Integer.parseInt throws NumberFormatException if the id is not a numeric string. It runs
+		// before the id is marked, so the request is never sent and the row is not left pending.
+		int gameId = Integer.parseInt(giftInfo.getId());
+		final String key = giftInfo.getId();
+		if (!pendingGameIds.add(key)) {
+			return;
+		}
+		if (button != null) {
+			button.setEnabled(false);
+		}
+		NativeMgr.GetInstance().GetConcernGame(type, gameId, new NativeCallBack()
+		{
+			@Override
+			public void GetConcernGame(int callbackType, int gameid, final ConcernGame result)
+			{
+				super.GetConcernGame(callbackType, gameid, result);
+				// Without a context or handler nothing is shown and the flag is left as it was;
+				// the mark is dropped here so the next getView enables the button again.
+				if (mContext == null || mHandler == null) {
+					pendingGameIds.remove(key);
+					return;
+				}
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						pendingGameIds.remove(key);
+						// Only code 0 counts as success. A null result or an empty message shows
+						// the generic failure text, any other code shows the server message.
+						if (result != null && result.getCode() == 0) {
+							giftInfo.setConcerned(concernedOnSuccess);
+							DlgCommonMgr.getInstance().popupCommonButtomDlg2(mContext, successText, "确定", null);
+						}
+						else if (result == null || TextUtils.isEmpty(result.getMsg())) {
+							Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
+						}
+						else {
+							Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
+						}
+						// Refreshed after every result so the button is enabled again and shows the
+						// drawable and listener for the current flag.
+						notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Handles a tap on a not-yet-followed game and follows it right away, with no confirmation.
 	 */
 	class UnFollowListener implements View.OnClickListener
@@ -151,65 +220,9 @@
 		@Override
 		public void onClick(final View v)
 		{
-			// Integer.parseInt throws NumberFormatException if the id is not a numeric string, so
-			// the request is never sent.
-			NativeMgr.GetInstance().GetConcernGame(1, Integer.parseInt(giftInfo.getId()), new NativeCallBack()
-			{
-				@Override
-				public void GetConcernGame(int type, int gameid, final ConcernGame result)
-				{
-					super.GetConcernGame(type, gameid, result);
-					// The context and handler are checked before any result handling, so nothing
-					// is shown and the flag is left as it was.
-					if (mContext == null || mHandler == null) {
-						return;
-					}
-					// A null result is reported with the generic failure toast.
-					if (result == null) {
-						mHandler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
-							}
-						});
-						return;
-					}
-					// Only code 0 counts as success. Any other code shows the server message, or
-					// the generic toast when that message is empty.
-					if (result.getCode() == 0) {
-						// Set on the callback's thread before posting, so the refresh posted next
-						// already sees 1 and getView then binds FollowingListener with the
-						// following drawable.
-						giftInfo.setConcerned(1);
-						mHandler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								DlgCommonMgr.getInstance().popupCommonButtomDlg2(mContext, "关注成功", "确定", null);
-								notifyDataSetChanged();
-							}
-						});
-					}
-					else {
-						mHandler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if (TextUtils.isEmpty(result.getMsg())) {
-									Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
-								}
-								else {
-									Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					}
-				}
-			});
+			// On success the flag becomes 1, so the refresh binds FollowingListener with the
+			// following drawable.
+			sendConcernRequest(1, giftInfo, 1, "关注成功", "关注失败", v);
 		}
 	}
 
@@ -240,57 +253,9 @@
 					// The confirm dialog is closed before the request is sent, so the success
 					// dialog posted later does not open on top of it.
 					DlgCommonMgr.getInstance().CloseDlg();
-					NativeMgr.GetInstance().GetConcernGame(2, Integer.parseInt(giftInfo.getId()), new NativeCallBack()
-					{
-						@Override
-						public void GetConcernGame(int type, int gameid, final ConcernGame result)
-						{
-							super.GetConcernGame(type, gameid, result);
-							if (mContext == null || mHandler == null) {
-								return;
-							}
-							if (result == null) {
-								mHandler.post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										Toast.makeText(mContext, "取消失败", Toast.LENGTH_SHORT).show();
-									}
-								});
-								return;
-							}
-							if (result.getCode() == 0) {
-								// Reset to 0 so the next getView shows the follow drawable and
-								// binds UnFollowListener again.
-								giftInfo.setConcerned(0);
-								mHandler.post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										DlgCommonMgr.getInstance().popupCommonButtomDlg2(mContext, "取消成功", "确定", null);
-										notifyDataSetChanged();
-									}
-								});
-							}
-							else {
-								mHandler.post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										if (TextUtils.isEmpty(result.getMsg())) {
-											Toast.makeText(mContext, "取消失败", Toast.LENGTH_SHORT).show();
-										}
-										else {
-											Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
-							}
-						}
-					});
+					// vv is the row's button, not the dialog's. On success the flag is reset to 0
+					// so the refresh shows the follow drawable and binds UnFollowListener again.
+					sendConcernRequest(2, giftInfo, 0, "取消成功", "取消失败", vv);
 				}
 			}, null);
 		}
